The three public drawing methods each keep their own copy of the status-to-mark logic, and the copies have drifted apart. DOUBT_VISION_RESULT_ERROR gets a question mark from the Base64 single-box method. The Bitmap single-box method and the multi-box method skip it without a mark. A page checked by vision therefore looks different depending on which entry point a screen uses.

All three methods should recognise the same statuses and place each mark the same way. The things that differ today on purpose should stay:
- which cross drawable each method uses
- whether ticks are sized from the box height

Each public method follows the same steps. It decodes four icons, copies the source onto a fresh bitmap and reads x1, y1, x2 and y2 from the location array. It then runs a chain of string comparisons to choose and place a mark. drawCutImgString and drawCutImgBitmap hold the chain inline in their try blocks. drawImgBitmap holds it inside its loop. The three chains were clearly written from one template, and they have already split.

The split that matters is the doubt branch. In drawCutImgString it accepts three strings: DOUBT_NOSUPPORT, DOUBT_CORRECT_STEP_ERROR and DOUBT_VISION_RESULT_ERROR. In drawCutImgBitmap and in drawImgBitmap it accepts only the first two. The comment in drawCutImgBitmap even notes that only two doubt statuses are matched and anything else leaves the copy unmarked. So a DOUBT_VISION_RESULT_ERROR result gets a question mark in one place and silently nothing in the other two. Nothing in the code suggests this is deliberate. It looks like the third status was added to one chain and never copied to the others. That is the kind of drift three copies invite.

I could just add the missing comparison to the two other chains. That fixes today's gap, but the next status would again have to be added in three places. I would rather have one private routine that takes a canvas, a location array and a status, and draws the mark. All three public methods would call it.

Two things really do differ between the methods, and the routine must keep both. First, the Base64 single-box method hands in a different cross drawable than the other two. So the icons stay parameters, and each method keeps decoding and passing whatever it passes today. Second, the multi-box method sizes tick-like icons with makeBitmapSizeOK1, which follows the box height. The single-box methods go through makeBitmapSizeOK. A boolean parameter picks between those two. Nothing else about placement varies: ticks, question marks and half-ticks sit with their bottom-right corner at (x2, y2), and ERROR and ERROR_NOANSWER crosses are stretched by makeBitmapSizeERROR and drawn at (x1, y1).

Inside the routine I read all four coordinates first, exactly as the inline code does now. A short or non-numeric array still throws before any status is looked at, and the surrounding catch still swallows it. Then the two cross statuses are handled together and the routine returns. The three icon statuses choose an icon and share one scaling-and-placement step. Any other status returns without drawing, which matches the chains falling off their last else-if today.

I keep the icon choice separate from any null test on the icon. If a drawable fails to decode, the scaling or the getWidth call still throws, as it does now. A "no icon" shortcut would turn that into a quiet skip and would change how far the multi-box loop gets.

The routine declares JSONException because getInt throws it. That needs the org.json import next to JSONArray. Every caller already wraps the drawing in catch (Exception e), so the declaration changes nothing about what escapes.

The try structure and the comments around it stay where they are. The comment before the try in drawCutImgString is still true: four ints are needed and a bad entry still yields an unmarked copy. The comment about one try covering the whole loop in drawImgBitmap is still true too. An exception from the routine still leaves the loop, keeps the marks already drawn and lets the copy be encoded.

Some comments lived inside the old chains: the bottom-right example, the box-filling cross, and the box-height sizing for the multi-box method. Those move into the routine, or sit next to the true flag at the call site. The header gains a sentence listing the statuses that every public method accepts.

One ordering detail in the loop: okOrERRORList.get(i) used to run after the four getInt calls. Now it is evaluated as an argument before them. The difference only shows when both the location entry is bad and the status list is short. Either way an exception is thrown and caught at the same point in the loop, so the outcome is the same.

Example 1 uses a single box [0,50,200,100] with status DOUBT_VISION_RESULT_ERROR through drawCutImgBitmap. Today no branch matches, so the returned bitmap is a plain copy of the page. After the change, the doubt icon goes through makeBitmapSizeOK and is drawn with its bottom-right corner at (200, 100). An icon of width w and height h lands at (200 − w, 100 − h). Through drawCutImgString the same call already drew that mark and keeps doing so. OK, ERROR, OKANDERROR and ERROR_NOANSWER give the same pixels in both single-box methods as before.

Example 2 calls drawImgBitmap with one box [0,0,200,100], the same status and a 20x20 doubt icon. Today the loop reads the coordinates, matches nothing and moves on, so that box stays bare. After the change the icon goes through makeBitmapSizeOK1. The box height of 100 is more than twice 20, so the comment's own example applies: the icon scales to 50x50 and is drawn from (150, 50).

The existing single-box test already builds a page and calls drawCutImgBitmap with the box [0,50,200,100] and a varying mark. The natural extension is a case with DOUBT_VISION_RESULT_ERROR that asserts the result now differs from the source somewhere in the lower-right of the box. Next to it, a case with an unknown status should assert the output still equals the source pixel for pixel, and a short location array should still give an unmarked copy rather than an exception. For the multi-box path, a test with a second entry whose array is too short should show that the first box is marked and the rest are not. That confirms the shared try behaviour survived the move.

@@ -5,7 +5,9 @@
  * bitmap of the same size and config. It then picks the mark from the status string. Tick-like
  * marks (OK, doubt, OKANDERROR) are drawn with their bottom-right corner at (x2, y2). ERROR and
  * ERROR_NOANSWER crosses are stretched to fill the box from (x1, y1). The caller's bitmap is never
- * drawn on.
+ * drawn on. All three public methods accept the same statuses: OK, ERROR, ERROR_NOANSWER,
+ * OKANDERROR, DOUBT_NOSUPPORT, DOUBT_CORRECT_STEP_ERROR and DOUBT_VISION_RESULT_ERROR; any other
+ * status leaves the box unmarked.
  */
 package com.ralvirix.common.fillColor;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DrawImgOKORERROR {
 
@@ -62,45 +65,11 @@
 			Canvas canvas = new Canvas(b_copy);
 			Matrix matrix = new Matrix();
 			canvas.drawBitmap(bitmap, matrix, null);
-			Bitmap bitmap_resize = null;
 			// locArray must hold at least four ints. A missing or non-numeric entry throws, the
 			// catch below swallows it, and the copy is still encoded with no mark.
 			try {
-				int x1 = locArray.getInt(0);
-				int y1 = locArray.getInt(1);
-				int x2 = locArray.getInt(2);
-				int y2 = locArray.getInt(3);
-				// The icon is placed so its bottom-right corner sits at (x2, y2). For example, a
-				// 40x40 icon with x2=300 and y2=200 is drawn from (260, 160).
-				if ("OK".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_ok);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("ERROR".equals(OKOrERROR)) {
-					// The cross is scaled to exactly the box size and drawn at the box's top-left
-					// corner, so it covers the whole region.
-					bitmap_resize = makeBitmapSizeERROR(x1, y1, x2, y2,
-							img_error);
-					canvas.drawBitmap(bitmap_resize, x1, y1, null);
-				} else if ("DOUBT_NOSUPPORT".equals(OKOrERROR)|| "DOUBT_CORRECT_STEP_ERROR".equals(OKOrERROR)|| "DOUBT_VISION_RESULT_ERROR".equals(OKOrERROR)) {
-					// All three doubt statuses share the question-mark icon and the same
-					// bottom-right placement as OK.
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_doubt);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("OKANDERROR".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_b_ok_e);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("ERROR_NOANSWER".equals(OKOrERROR)) {
-					// A missing answer is marked with the same box-filling cross as ERROR.
-					bitmap_resize = makeBitmapSizeERROR(x1, y1, x2, y2,
-							img_error);
-					canvas.drawBitmap(bitmap_resize, x1, y1, null);
-				}
+				drawMark(canvas, locArray, OKOrERROR, img_ok, img_error, img_doubt,
+						img_b_ok_e, false);
 			} catch (Exception e) {
 				e.printStackTrace(); 
 			}
@@ -137,38 +106,9 @@
 			Canvas canvas = new Canvas(b_copy);
 			Matrix matrix = new Matrix();
 			canvas.drawBitmap(bitmap, matrix, null);
-			Bitmap bitmap_resize = null;
 			try {
-				int x1 = locArray.getInt(0);
-				int y1 = locArray.getInt(1);
-				int x2 = locArray.getInt(2);
-				int y2 = locArray.getInt(3);
-				if ("OK".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_ok);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("ERROR".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeERROR(x1, y1, x2, y2,
-							img_error);
-					canvas.drawBitmap(bitmap_resize, x1, y1, null);
-				} else if ("DOUBT_NOSUPPORT".equals(OKOrERROR)|| "DOUBT_CORRECT_STEP_ERROR".equals(OKOrERROR)) {
-					// Only two doubt statuses are matched here; any other status leaves the copy
-					// unmarked.
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_doubt);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("OKANDERROR".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeOK(y1, y2, img_b_ok_e);
-					canvas.drawBitmap(bitmap_resize,
-							(float) x2 - bitmap_resize.getWidth(),
-							(float) y2 - bitmap_resize.getHeight(), null);
-				} else if ("ERROR_NOANSWER".equals(OKOrERROR)) {
-					bitmap_resize = makeBitmapSizeERROR(x1, y1, x2, y2,
-							img_error);
-					canvas.drawBitmap(bitmap_resize, x1, y1, null);
-				}
+				drawMark(canvas, locArray, OKOrERROR, img_ok, img_error, img_doubt,
+						img_b_ok_e, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,39 +141,15 @@
 			Canvas canvas = new Canvas(b_copy);
 			Matrix matrix = new Matrix();
 			canvas.drawBitmap(bitmap, matrix, null);
-			Bitmap bitmap_resize = null;
 			// One try covers the whole loop. A bad entry stops all later marks, but marks already
 			// drawn stay, and the copy is still encoded.
 			try {
 				int size = locList.size();
 				for (int i = 0; i < size; i++) {
-					JSONArray locArray = locList.get(i);
-					int x1 = locArray.getInt(0);
-					int y1 = locArray.getInt(1);
-					int x2 = locArray.getInt(2);
-					int y2 = locArray.getInt(3);		
-					String OKOrERROR= okOrERRORList.get(i);
-
-					if ("OK".equals(OKOrERROR)) {
-						// Unlike the single-box methods, tick-like icons here go through
-						// makeBitmapSizeOK1, so their size follows the box height.
-						bitmap_resize = makeBitmapSizeOK1(y1, y2,img_ok);
-						canvas.drawBitmap(bitmap_resize, (float)x2-bitmap_resize.getWidth(),(float) y2-bitmap_resize.getHeight(), null);			
-					} else if ("ERROR".equals(OKOrERROR)) {
-						bitmap_resize=makeBitmapSizeERROR(x1, y1, x2, y2, img_error);
-						canvas.drawBitmap(bitmap_resize, x1, y1, null);	
-					}else  if("DOUBT_NOSUPPORT".equals(OKOrERROR) || "DOUBT_CORRECT_STEP_ERROR".equals(OKOrERROR)){
-						bitmap_resize = makeBitmapSizeOK1(y1,y2,img_doubt);	
-						canvas.drawBitmap(bitmap_resize,(float)x2-bitmap_resize.getWidth(),(float) y2-bitmap_resize.getHeight(), null);							
-					}
-					else if("OKANDERROR".equals(OKOrERROR)){
-						bitmap_resize = makeBitmapSizeOK1(y1,y2,img_b_ok_e);	
-						canvas.drawBitmap(bitmap_resize,(float)x2-bitmap_resize.getWidth(),(float) y2-bitmap_resize.getHeight(), null);							
-					}
-					else if("ERROR_NOANSWER".equals(OKOrERROR)){
-						bitmap_resize = makeBitmapSizeERROR(x1,y1,x2,y2,img_error);	
-						canvas.drawBitmap(bitmap_resize, x1, y1,null);							
-					}
+					// Unlike the single-box methods, tick-like icons here go through
+					// makeBitmapSizeOK1, so their size follows the box height.
+					drawMark(canvas, locList.get(i), okOrERRORList.get(i), img_ok,
+							img_error, img_doubt, img_b_ok_e, true);
 				}
 
 			} catch (Exception e) {
@@ -245,6 +161,48 @@
 			return bitsImg;
 		}
 
+	}
+
+	/**
+	 * Draws the mark for one box onto the canvas. Every public method goes through here, so all
+	 * of them recognise the same statuses. The four coordinates are read before the status is
+	 * looked at, so a short or non-numeric locArray throws even for an unknown status.
+	 * scaleToBox picks makeBitmapSizeOK1 for tick-like icons instead of makeBitmapSizeOK.
+	 */
+	private void drawMark(Canvas canvas, JSONArray locArray, String OKOrERROR,
+			Bitmap img_ok, Bitmap img_error, Bitmap img_doubt, Bitmap img_b_ok_e,
+			boolean scaleToBox) throws JSONException {
+		int x1 = locArray.getInt(0);
+		int y1 = locArray.getInt(1);
+		int x2 = locArray.getInt(2);
+		int y2 = locArray.getInt(3);
+		if ("ERROR".equals(OKOrERROR) || "ERROR_NOANSWER".equals(OKOrERROR)) {
+			// The cross is scaled to exactly the box size and drawn at the box's top-left
+			// corner, so it covers the whole region. A missing answer gets the same cross.
+			Bitmap bitmap_resize = makeBitmapSizeERROR(x1, y1, x2, y2, img_error);
+			canvas.drawBitmap(bitmap_resize, x1, y1, null);
+			return;
+		}
+		Bitmap icon;
+		if ("OK".equals(OKOrERROR)) {
+			icon = img_ok;
+		} else if ("DOUBT_NOSUPPORT".equals(OKOrERROR)
+				|| "DOUBT_CORRECT_STEP_ERROR".equals(OKOrERROR)
+				|| "DOUBT_VISION_RESULT_ERROR".equals(OKOrERROR)) {
+			icon = img_doubt;
+		} else if ("OKANDERROR".equals(OKOrERROR)) {
+			icon = img_b_ok_e;
+		} else {
+			// Unknown statuses leave the box unmarked.
+			return;
+		}
+		// The icon is placed so its bottom-right corner sits at (x2, y2). For example, a
+		// 40x40 icon with x2=300 and y2=200 is drawn from (260, 160).
+		Bitmap bitmap_resize = scaleToBox ? makeBitmapSizeOK1(y1, y2, icon)
+				: makeBitmapSizeOK(y1, y2, icon);
+		canvas.drawBitmap(bitmap_resize,
+				(float) x2 - bitmap_resize.getWidth(),
+				(float) y2 - bitmap_resize.getHeight(), null);
 	}
 
 	//重新缩放图片
